When the period wheel stops scrolling, it always pulls back to the first row that is still partly visible and reports the row three below it. A row that has almost scrolled away drags the whole wheel back, even when the next row is practically in the middle, and the reported index is only right for a wheel seven rows tall. The wheel should come to rest on the row nearest its vertical centre and report that row, whatever its height. A seven-row wheel already at rest must report the same index as today, and each new index only once.

The wheel has two ideas of where its middle is. While it scrolls, onScroll measures how far each row's centre lies from half the list height and styles the row from that. When it stops, onScrollStateChanged ignores that measurement, scrolls to getFirstVisiblePosition() and reports that position plus 3. The two agree when the rows are aligned with the top edge and exactly seven of them fill the list, but can part otherwise.

A concrete stop shows the gap. Take a 490px list with 70px rows and no dividers, stopped with position 4 first and 60px of it above the top edge. The list centre is 245. The fourth child, position 7, has its centre at 185, which is 60px away; the fifth child, position 8, has its centre at 255, only 10px away. The present lines report 7 and ask for position 4 to be brought back into full view, so the wheel travels 60px backwards. Yet in onScroll position 8 has a rate of about 0.04 and counts as the middle row, while position 7 has about 0.24 and gets the smaller scale.

The fixed 3 is a separate fault with the same root. In a 350px list of the same rows, resting aligned with position 0 at the top, the middle row is position 2, centred at 175. The present lines report 3. In a very short list, adding 3 can even name a position that does not exist.

So I want a single measure: the signed distance from a row's centre to the list's centre. The row with the smallest absolute distance is the one to report, and its signed distance is exactly how far the list has to scroll. In the first example the wheel reports 8 and moves 10px forward. In the 350px example it reports 2 and does not move. On a seven-row wheel at rest with position f at the top, the fourth child has distance 0, so the report is still f + 3.

The smaller alternative is to keep smoothScrollToPosition and choose between the first and second visible rows by how much of the first is hidden. That would mend the long pull back, but it still aligns to the top edge and still needs a row count to turn the first position into the middle one. Deriving that count from the list height and a row height brings in rounding and assumes equal rows. Measuring from the centre needs neither, and the styling code already depends on that measurement. I let onScroll use the same helper, so the row that looks central and the row that is reported cannot drift apart; the integer halving stays, so the distances there keep their values.

The timing of the settling scroll needs care. The list announces the idle state while it may still be winding up its own fling, and a smoothScrollBy started inside that callback can be cut short or turned into a jump. I therefore post the settling step and let it measure again when it runs. Any state change first removes a step that is still waiting, so a finger that starts a new scroll is not fought by a leftover one. The report itself stays in the idle callback, so listeners do not wait for the short animation.

Settling ends in another idle state, which comes through the same code. Normally the distance is then 0 and nothing more happens, and the existing comparison with curPosition keeps the same index from being reported twice. The danger is a row that cannot reach the centre, such as the top row of a list with no blank rows before it, or any list shorter than its view. Asking for the same impossible scroll after every idle could go round forever. So before scrolling I check that there is content left in that direction: an earlier or later position, or an edge row that still reaches beyond the list padding. If there is none, the wheel stays put and still reports its nearest row.

When two rows are equally far away, which happens in a list with an even number of rows, the strict comparison keeps the upper one. The settling scroll then brings that row onto the centre, so the choice is stable afterwards. If the list has no children when it goes idle, there is no middle row; the callback now returns without a report, where today it would still name the first position plus 3.

For callers the interface and the setter keep their shape. The period selector dialog sets a listener on each of four wheels, and those listeners go on receiving an adapter position. What differs is which position arrives after an unaligned stop, or on a wheel that is not seven rows tall, and that is the purpose of the work. The dialog probably pads its data with blank rows so that the first and last real entries can reach the middle; that still has to be checked, but on a seven-row wheel the resting positions are the same as before.

A test should pin the 490px case, expecting position 8 and a 10px forward scroll, and its mirror with only 10px hidden, expecting position 7 and a 10px scroll back. It should also cover an aligned seven-row wheel reporting first plus 3, an aligned five-row wheel reporting first plus 2, and a list shorter than its view, which must report once and start no scroll. These need laid-out children, so they probably belong in an instrumented test. One manual pass on a device is worthwhile too, to see that a new drag during settling takes over cleanly.

@@ -1,9 +1,9 @@
 /*
  * A ListView used as one wheel of the period picker. While it scrolls, it shrinks and fades each
  * visible row by the row's distance from the list's vertical centre. Once scrolling stops, it
- * snaps to the first visible row and reports the index three rows below it, which is the middle
- * row when the list is seven rows tall. A report is made only when a listener is set and the index
- * has changed.
+ * moves the row nearest that centre onto it and reports the index of that row, however many rows
+ * the list shows. A row that the end of the list keeps away from the centre stays where it is. A
+ * report is made only when a listener is set and the index has changed.
  */
 package com.rennomex.yunxiao.view;
 
@@ -15,11 +15,19 @@
 
 public class PeriodListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TAG = "GunLunListView";
+    private static final int SETTLE_DURATION = 200;
 
     private onSelectionChangeLisenter selectionChangeLisenter;
     private int curPosition = -1;
 
     private float centerY = 0;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleOnCenterRow();
+        }
+    };
 
     public void setSelectionChangeLisenter(onSelectionChangeLisenter selectionChangeLisenter) {
         this.selectionChangeLisenter = selectionChangeLisenter;
@@ -35,12 +43,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 定位到哪个位置
 
+        removeCallbacks(settleRunnable);
         if (scrollState == SCROLL_STATE_IDLE) {
-            smoothScrollToPosition(getFirstVisiblePosition());
+            int centerIndex = findCenterRow();
+            if (centerIndex < 0) {
+                return;
+            }
+            // The list may still be finishing its own scroll here, so settle in a later message.
+            post(settleRunnable);
 
             // 设置当前显示为第几个item
 
-            int nowPosition = getFirstVisiblePosition() + 3;
+            int nowPosition = getFirstVisiblePosition() + centerIndex;
             if (selectionChangeLisenter != null && nowPosition != curPosition) {
                 curPosition = nowPosition;
                 selectionChangeLisenter.onSelectionChange(curPosition);
@@ -65,8 +79,7 @@
             // The row centre is its bottom minus half its height. For example, with a 490px list
             // centerY is 245. A row centred 49px away has rate 0.2, giving scale 0.87 and alpha
             // 0.8, while a row within 24.5px keeps scale 1.
-            float temp_y = temp_view.getBottom() - temp_view.getHeight() / 2;
-            float temp_distance = temp_y > centerY ? temp_y - centerY : centerY - temp_y;
+            float temp_distance = Math.abs(getCenterOffset(temp_view));
             float rate = temp_distance / centerY;
 
             if (rate > .1 && rate <= .5) {
@@ -84,6 +97,45 @@
 
     }
 
+    // item中心到列表中心的距离，item在中心下方时为正
+    private int getCenterOffset(View row) {
+        return row.getBottom() - row.getHeight() / 2 - getHeight() / 2;
+    }
+
+    // 离列表中心最近的可见item的下标，没有可见item时返回-1
+    private int findCenterRow() {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(getCenterOffset(getChildAt(i)));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void settleOnCenterRow() {
+        int centerIndex = findCenterRow();
+        if (centerIndex < 0) {
+            return;
+        }
+        int offset = getCenterOffset(getChildAt(centerIndex));
+        if (offset != 0 && canMoveBy(offset)) {
+            smoothScrollBy(offset, SETTLE_DURATION);
+        }
+    }
+
+    // Without this check a row that cannot reach the centre would be scrolled again on every idle.
+    private boolean canMoveBy(int offset) {
+        if (offset < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     public interface onSelectionChangeLisenter {
         void onSelectionChange(int position);
     }
